The four online tests share one host and JUnit does not run them in source order, yet only some of them calm the host first. The sensor test clears shots but leaves enemies and respawn running, and the quiet-client test clears nothing. An enemy can take the host's new shot or end the host's ship before the test looks. The first test turns the ship before reviving it, so a ship lost earlier can spoil that check. Every test should start from the same calm host, so that each result depends only on that test's own moves.

The class builds one DarkworldOnline in @BeforeClass because the host holds ports 2468 and 2470. Every test then acts on that same object: its enemyList, bouleList, realenemies, spare, verloren and winkel carry over from one test to the next. JUnit 4 does not promise source order, so each test has to set up the state it relies on. Today that setup differs from test to test.

The first test does the most. Under the host's lock it nulls enemyList, sets realenemies to 45, nulls bouleList and sets spare and verloren to false. But it does this only after it has pressed Left and asserted that winkel fell by pi/20. If an earlier test left the host's ship lost, the Left key probably does nothing, and the assertion reads the wrong angle before the ship is revived. The second test clears enemies, realenemies and shots but leaves spare and verloren alone. It is about bob, so that is harmless there, but the pattern is uneven.

The sensor test is the real gap. It clears only bouleList, then sends an accelerometer x of 0.7, then 0.1 and keypressed -5, and waits for shotOf(0). Enemies are still live and still respawn, and the host's paint loop keeps stepping. An enemy that meets the fresh shot before the 20 ms poll sees it removes the shot, and the wait then runs into the 20000 ms timeout. An enemy that meets the ship can set verloren, and then the -5 probably fires nothing at all. Take the case where this test runs first, against a host whose enemies have moved since startup. The outcome then depends on where those enemies happen to be, not on the sensor handling the test means to check.

The quiet-client test clears nothing. It only checks that process turns the ship by pi/20 while a silent client is connected. If the ship is lost, the key may not turn it, and the test would fail for a reason unrelated to the lock it is about.

The fix is to put the full calming in one place and call it at the start of every test, before any move the test checks. I want a small static helper next to shotOf that does exactly what the first test's block does today, under the same lock: null the enemies, set realenemies to 45, null the shots, and set spare and verloren to false. The first test calls it before reading winkel and pressing Left, and its old block goes away. The second test's block becomes the same call, and its comment about bob stays because it still explains why. The sensor and quiet-client tests call it first thing as well.

I considered adding only the missing fields to each test's own block. That would leave four hand-copied blocks to drift apart again, which is how the current unevenness arose. Something like an @Before method would also work. But the first test's comment explains why the calming matters there, and an explicit call at the top of each test keeps that reason next to the check that needs it. So I keep the calls explicit.

Resetting verloren and spare in the second test is the one behaviour that changes there. It concerns only the host's own ship, while that test turns, fires and scores bob. So nothing it checks moves. The host ship now being in play during the bob test cannot score for bob or take his shot, because there are no enemies for it to hit.

Here is an example under the present lines, with the sensor test running after the others. bouleList is cleared, but any enemy that has respawned meanwhile survives. The -5 shot can be destroyed in the next paint, and waitFor(() -> shotOf(0) != null) may never return. With the helper called first, enemyList is empty and realenemies is 45, so no respawn happens. The shot has nothing to hit, and shotOf(0) finds it.

A second example is the first test running after one that left verloren true. Today, Left is pressed on a lost ship and the assertion expects w minus pi/20. With the helper run before w is read, the ship is in play when Left arrives, and the same assertion has a fair chance.

The class header says the tests clear enemies and shots under the host's lock. It should now also say that every test starts that way because they share the host in no fixed order, so I amend that sentence. No assertion is dropped or loosened. Each check now rests on a calm host, which is what the existing comments already claim.

@@ -1,8 +1,9 @@
 /*
  * Checks the Darkworld online host from four sides: its own keys, a remote player speaking the
  * line commands on port 2470, a DarkworldOnlineClient joined through its dialog, and sensor lines
- * on port 2468. Tests clear enemies and shots under the host's lock so that only the test's own
- * moves can score or end a player. shotOf finds a live player shot by player number and player
+ * on port 2468. The tests share one host and run in no fixed order, so each one first clears enemies
+ * and shots and revives the host's ship under the host's lock; only the test's own moves can then
+ * turn, score or end a player. shotOf finds a live player shot by player number and player
  * finds a player by name; waitFor and key work as in the other test classes.
  */
 import static org.junit.Assert.*;
@@ -60,13 +61,11 @@
 		return null;
 	}
 
-	@Test(timeout = 20000)
-	public void hostTurnsFiresAndKeepsRemotePlayersShotsAndScores() throws Exception {
-		double w = host.winkel;
-		key(host, KeyEvent.VK_LEFT);
-		// Left turns the host's ship by pi/20.
-		assertEquals(w - Math.PI / 20, host.winkel, 1e-9);
-		// no enemy, no enemy shot and no respawn: none can make a player lose or take a shot's kill
+	/**
+	 * Leaves no enemy, no shot and no respawn, and the host's ship in play, whatever an earlier test
+	 * left behind.
+	 */
+	static void calmHost() {
 		synchronized (host) {
 			Arrays.fill(host.enemyList, null);
 			host.realenemies = 45;
@@ -74,6 +73,17 @@
 			host.spare = false;
 			host.verloren = false;
 		}
+	}
+
+	@Test(timeout = 20000)
+	public void hostTurnsFiresAndKeepsRemotePlayersShotsAndScores() throws Exception {
+		// no enemy, no enemy shot and no respawn: none can make a player lose or take a shot's kill;
+		// done before the turn, so a ship lost in an earlier test still turns
+		calmHost();
+		double w = host.winkel;
+		key(host, KeyEvent.VK_LEFT);
+		// Left turns the host's ship by pi/20.
+		assertEquals(w - Math.PI / 20, host.winkel, 1e-9);
 		key(host, KeyEvent.VK_ENTER);
 		// Enter leaves a shot of player 0, the host.
 		assertNotNull(shotOf(0));
@@ -110,11 +120,7 @@
 	@Test(timeout = 20000)
 	public void clientJoinsTurnsFiresAndGetsItsScoreFromTheHost() throws Exception {
 		// bob loses to no enemy or earlier shot: a lost client sends no shot
-		synchronized (host) {
-			Arrays.fill(host.enemyList, null);
-			host.realenemies = 45;
-			Arrays.fill(host.bouleList, null);
-		}
+		calmHost();
 		DarkworldOnlineClient[] c = new DarkworldOnlineClient[1];
 		// Built on another thread because its modal dialog blocks the constructor.
 		new Thread(() -> c[0] = new DarkworldOnlineClient()).start();
@@ -148,9 +154,8 @@
 
 	@Test(timeout = 20000)
 	public void sensorLinesTurnAndFireTheHostsShip() throws Exception {
-		synchronized (host) {
-			Arrays.fill(host.bouleList, null);
-		}
+		// no enemy can take the host's shot or end its ship before the shot is seen
+		calmHost();
 		double w = host.winkel;
 		Socket s = new Socket("localhost", 2468);
 		PrintStream out = new PrintStream(s.getOutputStream(), true);
@@ -168,6 +173,8 @@
 
 	@Test(timeout = 10000)
 	public void aQuietClientDoesNotHoldTheHostsLock() throws Exception {
+		// the host's ship is in play, so only a held lock can keep the key from turning it
+		calmHost();
 		// A client that sends only its name, then nothing.
 		Socket s = new Socket("localhost", 2470);
 		new PrintStream(s.getOutputStream(), true).println("quiet");
